Revising a position bill whose referenced history version cannot be found breaks validation. If the bill carries no history version, or that version (or the version its boid points to) has been deleted, the revise checks dereference a missing record and throw. The batch number check can fail the same way. Also, when none of a batch's referenced versions exist, the failed bills are never handed back to the caller. Such bills should be rejected with a clear validation message and reported in the caller's failure list like any other invalid bill.

The revise rules in `validateRevise` start by reading `hisnewversion` from the bill and loading it through `PositionQueryRepository.getInstance().queryDataById`. The result is used straight away as `his.getDate("bsled")`. A few lines later the code loads `oldPos` from `his.getLong("boid")` and reads its `firstbsed` and `establishmentdate`. Nothing checks that either lookup found a record. A bill with `hisnewversion` 0, or one that points at a version deleted since the bill was drafted, probably gets null back from the repository. The validator then fails with a NullPointerException instead of a validation message.

The batch step has the same weakness. `validateNumberUnique` already skips bills whose `hisnewversion` is 0. For any other id it calls `positionMap.get(...)` and immediately calls `position.getLong("boid")`. If the map has entries but not this id, `position` is null and the call throws. Separately, `validatePostProcessor` returns early when `queryPositionsById` finds nothing. The comment there already admits that this skips the final `this.falseDataentity.addAll(getFalseDataEntities())`. So even once the missing version produces a proper error, the caller's list would not receive that bill in exactly the batch where it matters most.

I want three outcomes. A bill with no referenced version gets a fatal message asking for a version to revise. A bill whose version no longer exists gets a message saying so. A bill whose version exists but whose boid version is gone gets its own message. In each case the remaining revise checks for that bill stop, because there is nothing to compare. The enable and status checks run on `his` and the date checks need `oldPos`, so returning early right after each failed lookup is correct and leaves the order of the other messages unchanged when both records exist.

I considered converting a missing record into empty dates and letting the existing helper checks run. The helpers would then see null dates, though, and whether they report anything sensible is unclear. The real problem is the missing record, and the message should say that. The messages go through `ResManager.loadKDString` from the same dataentity library the file already imports from, so that they can be localised like the platform's other texts. That needs one new import.

In `validatePostProcessor` the early return stays, since there is still nothing to compare numbers against. Before returning it now collects the failed entities, so that the caller receives the failures recorded per entity, probably by `validateOther` earlier in the same validation pass. The comment about the caller's list receiving nothing becomes false and has to be rewritten. In `validateNumberUnique` a null `position` is simply skipped. The missing version is already reported by `validateRevise`, and a second message would only duplicate it. The comment above the 0 check gets extended to cover this case.

Take a batch with a single bill whose `hisnewversion` is 1001, where that version has been deleted. Today `validateRevise` calls `his.getDate` on null and throws. If it somehow got past that point, `positions` would be empty and the caller's list would stay empty. With the changes, the bill gets the "version does not exist" message, the post processor takes the early return but still adds the bill to `falseDataentity`, and the caller can reject it normally. Now take two bills, A pointing at an existing version and B at 1001. Today the number loop throws on B. Afterwards A's number is checked as before, B is skipped there, and B carries only its missing-version error.

A bill with `hisnewversion` 0 previously reached `queryDataById(0)` and most likely crashed on the null result. Now it stops at the first guard with the "choose a version" message and never calls `queryDataById`. Bills whose versions all resolve behave exactly as before: same queries, same messages, same order.

Tests should cover four cases: a bill with 0, a bill with a deleted version id, and a bill whose version's boid record is missing, each yielding exactly one fatal message and appearing in the caller's list. The fourth is a mixed batch where the valid bill's number uniqueness is still checked and no exception escapes.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -43,9 +44,10 @@
                 Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("hisnewversion")).collect(Collectors.toList());
         //查询出所有需要的岗位
         DynamicObject[] positions = PositionQueryRepository.getInstance().queryPositionsById(positionIds);
-        // Returning here also skips the collection at the end, so the caller's list receives
-        // nothing from this batch.
+        // With no referenced version found there is nothing to compare numbers with, but the
+        // failures recorded per entity (such as a missing version) are still handed to the caller.
         if(ArrayUtils.isEmpty(positions)){
+            this.falseDataentity.addAll(getFalseDataEntities());
             return;
         }
         //按岗位ID建立映射
@@ -78,11 +80,15 @@
         if(CollectionUtils.isEmpty(numberAndPositionMap)){
             return;
         }
-        // A bill with no referenced version is skipped, because there is no boid to compare.
+        // A bill with no referenced version, or whose version no longer exists, is skipped,
+        // because there is no boid to compare. The missing version is reported by validateRevise.
         if(positionBill.getLong("hisnewversion") == 0){
             return;
         }
         DynamicObject position = positionMap.get(positionBill.getLong("hisnewversion"));
+        if (position == null) {
+            return;
+        }
         String msg = positionBillValidatorServiceHelper.validateNumberUnique(position.getLong("boid"), positionBill.getString("number"),
             numberAndPositionMap.get(positionBill.getString("number")));
         if (StringUtils.isNotEmpty(msg)) {
@@ -93,8 +99,19 @@
     private void validateRevise(DynamicObject positionBill, ExtendedDataEntity data){
         // Loads the history version that the revision targets, using one query per entity.
         Long positionHisId = positionBill.getLong("hisnewversion");
+        // A bill without a referenced version cannot be revised; the remaining checks are skipped.
+        if (positionHisId == 0L) {
+            addFatalErrorMessage(data, ResManager.loadKDString("请选择需要修订的岗位版本。",
+                "PositionReviseSaveValidator_0", "hr-homs-opplugin"));
+            return;
+        }
         // 修订版本岗位
         DynamicObject his = PositionQueryRepository.getInstance().queryDataById(positionHisId);
+        if (his == null) {
+            addFatalErrorMessage(data, ResManager.loadKDString("修订的岗位版本不存在，可能已被删除。",
+                "PositionReviseSaveValidator_1", "hr-homs-opplugin"));
+            return;
+        }
         // Compares the bill's bsled with the stored version's bsled.
         String msg = positionBillValidatorServiceHelper.validateBsledChanged(positionBill.getDate("bsled"), his.getDate("bsled"));
         if (StringUtils.isNotEmpty(msg)) {
@@ -115,6 +132,12 @@
         // The version named by the history version's boid provides the dates the bill must not
         // move before.
         DynamicObject oldPos = PositionQueryRepository.getInstance().queryDataById(his.getLong("boid"));
+        // Without that version there are no dates to compare with, so the date checks are skipped.
+        if (oldPos == null) {
+            addFatalErrorMessage(data, ResManager.loadKDString("修订岗位对应的原岗位不存在，可能已被删除。",
+                "PositionReviseSaveValidator_2", "hr-homs-opplugin"));
+            return;
+        }
         Date firstEffdt = positionBill.getDate("firstbsed");
         Date establishmentdate = positionBill.getDate("establishmentdate");
         Date oldFirstEffdt = oldPos.getDate("firstbsed");
